Acquiring a connection from the CMS connection pool fails straight away with OutOfConnectionsException when the pool is exhausted. Every caller that would rather wait briefly for another thread to give a connection back has to write its own retry-and-sleep loop, and each one handles deadlines and interruption a little differently. The pool interface should offer a way to acquire a connection for a template and principal that waits up to a caller-given time before giving up. Existing implementations and the current immediate-failure behaviour must stay exactly as they are.

The interface has one way to get a connection for a principal: acquireConnection(int templateID, ICMSConnectionPrincipal principal). Its Javadoc says it throws OutOfConnectionsException when creating another connection would exceed the resource limit. That is fine for callers who treat exhaustion as a hard error. Under load, though, exhaustion is often temporary, because another thread will call releaseConnection a moment later. The pool gives no way to say "wait a bit for that", so the retry policy ends up in every caller.

The obvious fix is an overload that takes a timeout in milliseconds. The catch is that this is an interface with at least one implementation, CMSConnectionPool, and I am changing only this file. A new abstract method would stop that class from compiling. So the overload has to be a default method built purely on the existing two-argument acquireConnection. That assumes the module builds with Java 8 or later, which still has to be checked. The benefit is that every implementation gets the behaviour for free, and none has to change.

I considered a hasFreeConnection-style check based on countFree(templateID) or on getSize() against getOverallLimit(). It would be racy between the check and the acquire. It would also be unreliable, because the overall limit is documented as ignored when it is below the sum of per-template minimums. Simply retrying the real acquire avoids both problems: the implementation remains the sole authority on whether a connection is available.

The default method works like this. It computes a deadline from System.currentTimeMillis() and then loops, calling acquireConnection(templateID, principal). It returns the connection on success. On OutOfConnectionsException it works out the remaining time. If none is left, it rethrows the exception it just caught. This is needed because I do not know that exception's constructors, and the pool's own message is more useful anyway. Otherwise it sleeps for the smaller of the remaining time and a poll interval, then tries again. TemplateException is not caught, since an unknown template will not fix itself by waiting, so it propagates at once just as it does today.

Edge cases:
- A timeout of zero or a negative timeout makes the deadline not later than now. After one failed attempt the remaining time is at most zero, so the exception is rethrown. That is exactly the present behaviour, which I state in the Javadoc.
- A huge timeout such as Long.MAX_VALUE would overflow now + timeout into a negative deadline and fail immediately. So I clamp the deadline to Long.MAX_VALUE when timeout exceeds Long.MAX_VALUE minus now.
- If the sleeping thread is interrupted, I restore the interrupt flag and rethrow the last OutOfConnectionsException. The method's throws clause then stays identical to the two-argument variant, so callers can switch without touching their catch blocks.

The poll interval becomes a public constant on the interface, 100 milliseconds, so that callers can reason about the waiting granularity. A fixed polling interval is cruder than a notify on release. However, a notify would need cooperation from the implementation's release path, which a default method cannot provide.

Several comments need updating. The class Javadoc gains a short paragraph saying that callers may either fail at once or wait a bounded time. The existing acquireConnection Javadoc should now say that it throws without waiting. The releaseConnection Javadoc should mention that a released connection is picked up by a waiting caller on its next attempt. Nothing about the existing signatures changes. The test code that calls countUsed, countFree and getSize, and the implementation's overloads, keep compiling. The new overload has three parameters, so it cannot be ambiguous with the one- or two-argument forms.

Two examples. Suppose a template whose pool is full calls acquireConnection(id, principal) today: it throws immediately. Suppose the same template calls acquireConnection(id, principal, 500) and another thread releases a connection after 250 ms. The call then sleeps roughly three poll intervals and returns that connection. If nothing is released, it gives up after about 500 ms with the pool's own exception. A test should pin down several things: a zero timeout throws after a single attempt, a release during the wait lets the call succeed, TemplateException is not retried, and an interrupted waiter rethrows with its interrupt flag still set.

@@ -12,8 +12,18 @@
  * Thus for each http url to access a connection pool have to be opened
  * that contains templates describing the server, port and base path
  * of the urls. 
+ * <p>
+ * When the pool is exhausted, callers may either fail at once or wait
+ * a bounded time for another caller to release a connection.
  */
 public interface ICMSConnectionPool extends IConnectionPool, ITemplateProvider {
+
+	/**
+	 * Interval in milliseconds between two attempts of the waiting
+	 * <code>acquireConnection()</code> to obtain a connection while
+	 * the pool is exhausted.
+	 */
+	public static final long ACQUIRE_RETRY_INTERVAL = 100L;
 
 	/**
 	 * Acquires a connection for connection template ID. If the caller has no
@@ -23,15 +33,54 @@
 	 * @param principal principal that has to be authenticated
 	 * and associated cookies
 	 * @throws OutOfConnectionsException if an attempt to create
-	 * additional connection would exceed the resource limit
+	 * additional connection would exceed the resource limit; this
+	 * method does not wait for connections to be released
 	 * @throws TemplateException if the template could not be found
 	 * @return connection for connection template ID
 	 */
 	public IConnection acquireConnection(int templateID, ICMSConnectionPrincipal principal)
 		throws OutOfConnectionsException, TemplateException;
+
+	/**
+	 * Acquires a connection for connection template ID, waiting up to
+	 * <code>timeout</code> milliseconds for a connection to become
+	 * available if the pool is currently exhausted. A timeout of zero
+	 * or less makes a single attempt only.
+	 * @param templateID connection template ID
+	 * @param principal principal that has to be authenticated
+	 * and associated cookies
+	 * @param timeout maximum time to wait in milliseconds
+	 * @throws OutOfConnectionsException if no connection became available
+	 * within the timeout or the waiting thread was interrupted
+	 * @throws TemplateException if the template could not be found
+	 * @return connection for connection template ID
+	 */
+	public default IConnection acquireConnection(int templateID, ICMSConnectionPrincipal principal, long timeout)
+		throws OutOfConnectionsException, TemplateException {
+		long now = System.currentTimeMillis();
+		long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+		while (true) {
+			try {
+				return acquireConnection(templateID, principal);
+			} catch (OutOfConnectionsException e) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw e;
+				}
+				try {
+					Thread.sleep(Math.min(remaining, ACQUIRE_RETRY_INTERVAL));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 	
 	/**
-	 * Releases a connection.
+	 * Releases a connection. A released connection is picked up by
+	 * callers waiting in the timed <code>acquireConnection()</code>
+	 * on their next attempt.
 	 * @param connection connection to be released
 	 * @param broken <code>true</code> if the connection is corrupted
 	 * in such a way that it can not be reused and should therefore
